The tests of the not attended orders listing only check that the expected order shows up. The only order the class creates is of type ZZPV, so a screen that ignored the chosen range of order types would still pass. We want the tests to prove that the range really selects: with orders of two types waiting, only those of the chosen type may be listed, whichever type that is. The tests must still clean up their own data.

The listing check ends in a `contemTodos` call that looks for `|ZZPV|`, `|66001|`, `|ZZE|` and `|52002|` in the text. That proves presence and nothing else. The cleanup deletes a single `Ab15` row and a single `Ea01` row, both with id 66001, so this class only ever has one order type and one order of its own. Nothing competes with that order, and the `btlAb15Ped` range is filled in without any check that it leaves something out.

Suppose the screen dropped the order type condition. With the present data the text still holds `|ZZPV|` and `|66001|`, and the check passes. Even if some order of another type were printed beside it, `contemTodos` would have no reason to complain. The gap therefore has two halves: there is no second order, and there is no assertion of absence. Filling only one of them would achieve nothing.

I add an order of type `ZZPX`, number 66002, with the same entity, item, quantity and plan line 52002 as the first. Keeping everything else equal matters: the order type is then the only thing that can separate the two, and if 66002 is missing from the listing it is not because it lacks a plan or an entity. I considered putting the second order into the common preparation, but then every test would carry it, including the one about production documents, whose meaning should stay as it is. A small method called only by the new cases keeps it local. The existing document case already inserts a row straight from the test body before it fills the range, so inserting at that point follows the file's habit.

One direction is not enough. `ZZPX` sorts after `ZZPV`, so choosing `ZZPV` shows that the upper end of the range holds, and choosing `ZZPX` shows the same for the lower end. With `ZZPV` chosen, the text must contain `|ZZPV|` and `|66001|` and neither `|ZZPX|` nor `|66002|`. With `ZZPX` chosen, the expectation is exactly reversed. If the range were ignored, both orders would be printed and both new cases would fail. Each case runs a single listing, so neither depends on how the screen behaves when it is used again after a successful one.

The absence check looks at the type and the number separately, each wrapped in the same bars the present checks use, so digits inside a longer value do not trigger it. Its messages say which type or number slipped in, which is more useful than a bare failure. This needs `assertFalse` from the JUnit class that already supplies `assertEquals`.

The cleanup has to cover 66002 in `Ea011`, `Ea01` and `Ab15`, otherwise the second insertion of the same ids would probably collide. The entity rows are shared by both orders and keep their single id, and the deletion order stays the same, items before orders and orders before their type. Two things remain to be checked: that `faixa` sets both ends of the range to the given code, which is probably so, and that no common test data already uses `ZZPX` or id 66002.

@@ -1,6 +1,7 @@
 package sam.cliente.swing.tarefas.spp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static sam.cliente.Sessao.*;
 
 import org.junit.After;
@@ -29,8 +30,8 @@
 	@After
 	public void limpa() throws Exception {
 		if (tela != null) emEdt(tela::dispose);
-		executaSql("DELETE FROM Ba10 WHERE ba10id = 66001", "DELETE FROM Ea011 WHERE ea011id = 66001", "DELETE FROM Ea01 WHERE ea01id = 66001", "DELETE FROM Ab80 WHERE ab80id = 66001",
-				"DELETE FROM Aa80 WHERE aa80id = 66001", "DELETE FROM Ab15 WHERE ab15id = 66001");
+		executaSql("DELETE FROM Ba10 WHERE ba10id = 66001", "DELETE FROM Ea011 WHERE ea011id IN (66001, 66002)", "DELETE FROM Ea01 WHERE ea01id IN (66001, 66002)", "DELETE FROM Ab80 WHERE ab80id = 66001",
+				"DELETE FROM Aa80 WHERE aa80id = 66001", "DELETE FROM Ab15 WHERE ab15id IN (66001, 66002)");
 	}
 
 	@Test
@@ -39,6 +40,38 @@
 		marca(tela, true, "chkNaoAtendidos");
 		String texto = visualiza(tela);
 		contemTodos(texto, "|ZZPV|", "|66001|", "|ZZE|", "|52002|");
+	}
+
+	@Test
+	public void deixaForaOTipoAcimaDaFaixa() throws Exception {
+		inserePedidoDeOutroTipo();
+		faixa(tela, "btlAb15Ped", "ZZPV");
+		marca(tela, true, "chkNaoAtendidos");
+		String texto = visualiza(tela);
+		contemTodos(texto, "|ZZPV|", "|66001|");
+		confereSemPedido(texto, "ZZPX", 66002);
+	}
+
+	@Test
+	public void deixaForaOTipoAbaixoDaFaixa() throws Exception {
+		inserePedidoDeOutroTipo();
+		faixa(tela, "btlAb15Ped", "ZZPX");
+		marca(tela, true, "chkNaoAtendidos");
+		String texto = visualiza(tela);
+		contemTodos(texto, "|ZZPX|", "|66002|");
+		confereSemPedido(texto, "ZZPV", 66001);
+	}
+
+	/** Order ZZPX 66002: equal to ZZPV 66001 in all but the type and the number. */
+	private void inserePedidoDeOutroTipo() throws Exception {
+		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (66002, 1, 'ZZPX', 'ZZ OUTRO PEDIDO SPP', 0, '99', 0, 0)",
+				"INSERT INTO Ea01 (ea01id, ea01empresa, ea01tipo, ea01num, ea01dtemis, ea01ent, ea01alc, ea01oper, ea01tipooper) VALUES (66002, 1, 66002, 66002, CURRENT_DATE, 66001, 0, 0, 0)",
+				"INSERT INTO Ea011 (ea011id, ea011doc, ea011item, ea011vlr8, ba011) VALUES (66002, 66002, 52001, 8, 52002)");
+	}
+
+	private void confereSemPedido(String texto, String tipo, int num) {
+		assertFalse("order type out of the range: " + tipo, texto.contains("|" + tipo + "|"));
+		assertFalse("order out of the range: " + num, texto.contains("|" + num + "|"));
 	}
 
 	@Test
